When this layout sits where its width is left open, such as inside a horizontally scrolling container, it collapses to nothing: the width is taken as 0, so the derived height is 0 too. It should size itself from its content's width and then apply the ratio.

Both ratio branches of onMeasure take the width straight from MeasureSpec.getSize on the width spec and then force it as EXACTLY. That only works when the parent actually constrains the width. Under an UNSPECIFIED width spec the size carried is usually 0. In the aspectRatio branch that gives height 0 / aspectRatio = 0, and the view is measured 0 by 0. In the maxAspectRatio branch the width is 0, so the ratio is 0 and no adjustment happens, but the width is still forced to 0. Either way the layout vanishes, although its children may have a perfectly good natural width.

The fix is to find the width first whenever the width spec is UNSPECIFIED. RelativeLayout's own measurement already knows how to size itself from its children. So in that one case I let super.onMeasure run with the incoming specs and read getMeasuredWidth. The ratio logic then proceeds from that width exactly as before, and the final super.onMeasure call with EXACTLY specs re-measures the children at the chosen size. I put this in a small private helper that both branches call, so the two branches cannot drift apart. I considered falling back entirely to normal measurement for UNSPECIFIED widths, but that would silently ignore the ratio the user asked for. Using getSuggestedMinimumWidth alone would ignore the children.

For example, take a width spec of UNSPECIFIED 0 with aspectRatio 3.0, and children whose natural width is 600. Today that gives 0 by 0. With the change it gives 600 by 200. With maxAspectRatio 2.5, a height spec of EXACTLY 100 and the same children, today gives 0 by 100. With the change the ratio is 6.0, so the result becomes 600 by 240. EXACTLY and AT_MOST width specs keep using the spec size, so every currently working layout measures the same.

In the UNSPECIFIED case, children are now measured twice, which RelativeLayout handles. If the content has no width, the result is still 0, the same as today. A test should pin down UNSPECIFIED widths in both modes, and confirm that EXACTLY widths give unchanged sizes.

@@ -56,6 +56,20 @@
     }
   }
 
+  /**
+   * Returns the width the ratio is applied to. When the parent leaves the width unspecified, its
+   * size is meaningless (usually 0), so the layout is measured normally and its natural width is
+   * used instead.
+   */
+  private int resolveWidth (int widthMeasureSpec, int heightMeasureSpec)
+  {
+    if (MeasureSpec.getMode (widthMeasureSpec) != MeasureSpec.UNSPECIFIED)
+      return MeasureSpec.getSize (widthMeasureSpec);
+
+    super.onMeasure (widthMeasureSpec, heightMeasureSpec);
+    return getMeasuredWidth ();
+  }
+
   @Override
   protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec)
   {
@@ -64,8 +78,8 @@
 
     if (aspectRatio > 0)
     {
-      // Set view height based on received width parameter
-      width = MeasureSpec.getSize (widthMeasureSpec);
+      // Set view height based on received width parameter, or on the natural width if unconstrained
+      width = resolveWidth (widthMeasureSpec, heightMeasureSpec);
       // For example, width 1200 and aspectRatio 3.0 give height 400, truncated by the cast, and
       // both dimensions are passed on as EXACTLY.
       height = (int) (width / aspectRatio);
@@ -73,7 +87,7 @@
     }
     else if (maxAspectRatio > 0)
     {
-      width = MeasureSpec.getSize (widthMeasureSpec);
+      width = resolveWidth (widthMeasureSpec, heightMeasureSpec);
       height = MeasureSpec.getSize (heightMeasureSpec);
       float ratio = (float) width / height;
       // For example, 1200 by 400 with maxAspectRatio 2.5 has ratio 3.0, so the height becomes 480.
